When the system recreates the consent dialog, for example after a rotation or after the process is restored, the new instance has no listener because only `setLister` ever supplies one. The restored dialog still looks like the real prompt, but tapping 同意 or 取消 just closes it. The choice goes nowhere and the startup flow probably stalls. A restored dialog should get its listener back from its host when the host can supply one. If it cannot, it should not show a prompt whose buttons report nothing.

Today the listener lives only in `mXieYiLister`, a plain field that `setLister` fills. The splash screen creates the dialog with `new XieYiDialog()`, calls `setLister(this)` and shows it, so a fresh dialog always has a listener. `DialogFragment` is a fragment, though. When its activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores it from `savedInstanceState`. Nothing in that path calls `setLister`, so the restored instance starts with `mXieYiLister` null.

The field's comment says what follows: with a null listener, both buttons only dismiss the dialog. `viewClick` calls `dismiss()` and then skips both branches because of the `null != mXieYiLister` checks. A user who rotates the device while the agreement is open sees the same text and the same two buttons, taps 同意, and the dialog disappears with nobody told. The splash flow waits for `sure()` or `cancle()`, so it probably never continues. This is a real gap in the dialog's one job, which is to report the user's choice. It is not a cosmetic problem.

Two things can be done inside the dialog. First, on attach, when no listener has been set, the dialog can look for one among the hosts the fragment manager hands back after recreation: the parent fragment, then the activity. If either implements `XieYiLister`, the restored dialog works exactly like the original. Second, when no host can supply a listener and the instance is a restoration, the dialog should not appear at all. A consent prompt that cannot record consent is worse than no prompt, because the user makes a choice and it is silently lost.

I considered `setRetainInstance(true)` so the fragment instance, and with it the field, survives configuration changes. It would keep the old listener, but that listener belongs to the old activity's view. Calling `sure()` on it after recreation would act on a destroyed screen and keep it alive. It also does nothing for process death. Looking the listener up from the live host is the only option that hands the dialog something valid.

I also considered running the "no listener after restore" check in `onActivityCreated` and calling `dismissAllowingStateLoss()` there. By then `onCreateDialog` has already built the window. The removal transaction is committed asynchronously, and `DialogFragment` probably shows its dialog in `onStart`, so the prompt could flash up before the removal runs. Doing the check in `onCreate`, right after `super.onCreate`, avoids that. `super.onCreate` restores the shows-dialog flag from the saved state, so calling `setShowsDialog(false)` after it takes effect. With that flag off, `onCreateDialog` is never called and no window is built. `dismissAllowingStateLoss()` then removes the fragment; the allowing-state-loss variant is a precaution rather than a requirement, because the fragment manager does not count its state as saved while it runs `onCreate`.

That choice has a knock-on effect in `onActivityCreated`. It currently calls `ButterKnife.bind(this, mRootView)` unconditionally and then sets text on `mContent`. When `onCreateDialog` never ran, `mRootView` stays null and binding would fail. So `onActivityCreated` needs an early return when `mRootView` is null, placed after `super.onActivityCreated`. That is the only other place in the lifecycle that assumes the dialog view exists.

The ordering works. `onAttach` runs before `onCreate`, so by the time `onCreate` checks `mXieYiLister`, any listener from the host has already been resolved. The new condition is `savedInstanceState != null && mXieYiLister == null`. A fresh dialog always has a null bundle, so it never hits the condition even if a caller shows it without a listener. That keeps today's documented "buttons only dismiss" behaviour for that case, and the field comment has to be reworded to cover both paths.

Where the listener came from matters for its lifetime. One set through `setLister` belongs to the caller, and the splash screen probably keeps the same dialog instance in `mXieYiDialog` and may show it again. If the dialog cleared that listener on detach, a second `show()` on the same instance would lose it. A listener taken from the parent fragment or activity on attach is a different matter: it must not outlive that host, or a later re-attach would keep a reference to a dead activity and skip the lookup. So I track the origin in a boolean. It is set when the lookup supplies the listener, cleared by `setLister`, and `onDetach` drops the listener only when the flag is set.

`onDetach` runs after the removal transaction executes. `viewClick` calls `dismiss()` before invoking the listener, and that dismissal commits asynchronously, so the listener is still present when the switch runs. Clearing it on detach therefore cannot turn a button tap into a no-op.

The lookup uses `getParentFragment()` and `getActivity()`, which return `Fragment` and `FragmentActivity` in androidx. Both need imports from `androidx.fragment.app`, next to the existing `DialogFragment` import. Checking the parent fragment first matches how a nested fragment would host the dialog, with the activity as the fallback. When neither implements the interface, the helper returns null.

Example one, the common path today: the splash screen calls `new XieYiDialog()`, then `setLister(this)`, then shows it. `mXieYiLister` is the splash view and the origin flag is false. `onAttach` skips the lookup because the listener is set. `onCreate` sees a null bundle and does nothing. The dialog is built, the text and spans are set as before, and 同意 ends in `sure()`. Nothing changes here.

Example two: the dialog is restored with a non-null `savedInstanceState`. The splash view is probably not a fragment or an activity, so the lookup finds nothing and `mXieYiLister` stays null. Today the dialog shows, 同意 calls `dismiss()`, and no listener runs. After the change, `onCreate` turns off the dialog, no window is built, `onActivityCreated` returns early because `mRootView` is null, and the fragment is removed. Whatever startup path the host runs on recreation can then show a fresh dialog with a real listener. Whether the splash screen re-shows it on recreation still has to be checked. If the activity itself implements `XieYiLister`, the restored dialog instead appears normally and 同意 reaches that activity.

The back-key interception, the non-cancelable settings, the window width and the link spans all sit inside `onCreateDialog` or after the new guard. They behave as before whenever a dialog is actually built. The public surface, `setLister`, `viewClick` and `XieYiLister` with `cancle()` and `sure()`, keeps its names and signatures, and the generated view binding keeps calling `viewClick` as today.

A test should show the fragment through a fragment scenario, recreate it, and assert two cases. With an activity that implements `XieYiLister`, tapping 同意 calls `sure()` on the new activity. With a host that does not implement it, no dialog window is showing after recreation and the fragment is gone from the manager. A third case should call `setLister`, show, dismiss and show the same instance again, then confirm the listener still receives the choice, which guards against clearing a caller-set listener on detach.

@@ -25,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +46,17 @@
 	private Context mContext;
 
 	/**
-	 * Optional; when it is null, both buttons only dismiss the dialog.
+	 * Set through setLister, or taken from the parent fragment or the activity on attach when none
+	 * was set. A dialog restored by the system without any listener closes itself instead of
+	 * showing; a dialog shown fresh without one still lets both buttons only dismiss it.
 	 */
 	private XieYiLister mXieYiLister;
+
+	/**
+	 * True when mXieYiLister came from the host on attach rather than from setLister, so it is
+	 * dropped again on detach and never outlives the host it was taken from.
+	 */
+	private boolean mListerFromHost;
 
 	@BindView(R.id.content)
 	TextView mContent;
@@ -56,6 +66,50 @@
 		super.onAttach(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		if (mXieYiLister == null) {
+			XieYiLister hostLister = findHostLister();
+			if (hostLister != null) {
+				mXieYiLister = hostLister;
+				mListerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored instance never went through setLister. Without a listener from the host its
+		// buttons could not report the choice, so no dialog is built and the fragment goes away.
+		if (savedInstanceState != null && mXieYiLister == null) {
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListerFromHost) {
+			mXieYiLister = null;
+			mListerFromHost = false;
+		}
+	}
+
+	/**
+	 * Looks for a listener among the hosts the fragment manager gives back after recreation: the
+	 * parent fragment first, then the activity. Returns null when neither implements XieYiLister.
+	 */
+	@Nullable
+	private XieYiLister findHostLister() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof XieYiLister) {
+			return (XieYiLister) parent;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof XieYiLister) {
+			return (XieYiLister) activity;
+		}
+		return null;
 	}
 
 	@NonNull
@@ -90,6 +144,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// onCreate turned the dialog off for a restored instance without a listener, so
+		// onCreateDialog never ran and there is no view to bind.
+		if (mRootView == null) {
+			return;
+		}
 		ButterKnife.bind(this, mRootView);
 		StringBuilder s = new StringBuilder();
 		s.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供消息推送、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“我的”“账号安全”中查看、变更、删除个人信息，并管理你的授权。\n" +
@@ -121,6 +180,7 @@
 
 	public void setLister(XieYiLister lister) {
 		this.mXieYiLister = lister;
+		this.mListerFromHost = false;
 	}
 
 	@OnClick({R.id.caccle, R.id.sure})
